The axis of an anchored snap line comes out wrong. The code that picks which coordinate of the second endpoint moves looks for the 1/2/4/8 codes in the direction and uses the order only as a fallback. Callers do the opposite: they pass 0 or 1 as the direction and 1, 2, 4, 8 or 16 as the order. Today every direction-0 guide is drawn along y and every direction-1 guide along x, which is the reverse of what the documented codes say. The repaint bounds have the same mistake. Both should follow the order codes, with the direction deciding only for other codes.

Both `getBounds` and `paintHandle` start from the anchor point and move one coordinate of a second endpoint to the center of the view rectangle. Which coordinate moves is chosen by a `switch` on `getDirection()`. Cases 4 and 8 move y, cases 1 and 2 move x, and the `default` branch asks whether `getOrder() == 0` (x) or not (y). The class comment describes the same rule: direction codes 4 and 8 move y, codes 1 and 2 move x, and anything else is settled by order.

That rule does not fit what the program constructs. Every guide is built with a first argument of 0 or 1 and a second argument of 1, 2, 4, 8 or 16. Examples are `(byte)0, (byte)2`, `(byte)1, (byte)8` and `(byte)0, (byte)16`. The constructor names the first parameter `direction` and the second `order`, and it hands them to `Obstacle` in that order. So `getDirection()` probably returns 0 or 1 and `getOrder()` returns the power-of-two code. The switch is testing the wrong field for the 1/2/4/8 codes, and the fallback is testing the wrong field for the 0/1 choice.

The bug is easy to miss because direction 1 happens to equal case label 1. A direction-1 obstacle therefore lands in the "move x" case by accident, whatever its order. A direction-0 obstacle matches no case and falls to `default`. Its order is never 0, so it always moves y. The result is that every guide gets the opposite axis from the one its own codes ask for. The order codes are ignored entirely.

The callers show what the intended pairing is. Codes 1 and 2 always come with direction 0, and codes 4 and 8 always come with direction 1. The variable `horz` is built with direction 0 and order 16. If the order code picks the axis as documented, direction 0 with code 1 or 2 moves x, direction 1 with code 4 or 8 moves y, and the code-16 pair falls back to direction: 0 gives x, which makes the `horz` line horizontal. Every combination in use then agrees with itself and with the names. That is strong evidence that the switch belongs on `getOrder()` and the fallback on `getDirection() == 0`.

I could fix this by swapping the getters inside both switches and leaving the rest alone. But the two copies are already a liability, because the class comment promises that bounds and painting use the same endpoint rules. Two hand-kept copies of a five-branch switch are exactly how they drift apart. I prefer a single private helper, `movesX()`, that answers which axis the second endpoint moves along. It switches on `getOrder()`, returns false for 4 and 8 and true for 1 and 2, and otherwise returns `getDirection() == 0`. Both methods then reduce to one `if` that sets either `x2` or `y2`.

In `paintHandle` the local flag is named `vertical`, yet it is true exactly when x moves, which draws a horizontal line. Since I am replacing where it is set anyway, I will rename it `alongX`. I will assign it from `movesX()` and use it both to choose the endpoint and in the `if` that picks how to extend the drawn line. The extension itself is untouched. When x moves, the line runs from `Math.min(x1, x2) - d` to `Math.max(x1, x2) + d` at the anchor's y. Otherwise it runs along y. Those branches were already correct for their axis; only the choice of branch was wrong.

Here is a worked example. Take the `horz` guide (direction 0, order 16) anchored at (100, 50) in a view whose center is (300, 200). Today direction 0 falls to `default`, order 16 is not 0, so `y2` becomes 200. The painted line goes from (100, 30) to (100, 220), and the bounds start at (100, 50), take in (100, 200) and grow by 22, giving x 78..122 and y 28..222. With the fix, order 16 falls to the direction test and direction 0 moves x. `x2` becomes 300, the line runs from (80, 50) to (320, 50), and the bounds come out as x 78..322 and y 28..72.

A second example is a direction-1, order-8 guide at the same anchor. Today it matches `case 1` and moves x, just like the example above. After the fix, order 8 moves y, so the line runs from (100, 30) to (100, 220) and the bounds are x 78..122, y 28..222.

Order 16 is the only code in use that reaches the fallback, so for it the direction alone decides. Any other unknown code follows the same rule. A guide whose anchor already sits on the center line still produces a zero-length segment. `getBounds` still returns the anchor grown by 22, and `paintHandle` still draws a 40-long stub centered on the anchor. Neither case needs special handling. The 22-pixel margin in `getBounds` still exceeds the 20-pixel extension on whichever axis is chosen, so the bounds still cover what is painted.

The comments need to match the new code. The class comment has to say that order codes 4 and 8 move y, codes 1 and 2 move x, and other codes are decided by direction (0 moves x, anything else y). The worked example inside `getBounds` currently says "direction 1" for a case that moves x. Under the corrected reading, that needs to say order code 1, and the numbers in it stay valid: anchor (100, 50), center x 300, grown to x 78..322, y 28..72. The new helper gets a short comment of its own stating the rule.

Nothing outside the class needs to change. The constructors, `createHandle`, the method signatures and the margin values stay the same, and every caller keeps compiling with the same arguments. What callers will notice is that every anchored guide now draws and invalidates along the axis its order code names. That is a visible flip for all of them, and it is the point of the fix.

A test should build guides with the argument pairs used in the program and check `getBounds` against a known view rectangle. It should confirm that (0, 1), (0, 2) and (0, 16) stretch in x, and that (1, 4), (1, 8) and (1, 16) stretch in y. It should include the (100, 50) anchor with center (300, 200) given above. It should also check that painting into a recording `Graphics2D` yields a line whose endpoints fall inside the returned rectangle.

@@ -1,9 +1,9 @@
 /*
  * Computes the repaint bounds and draws the handle for an obstacle anchored at a point. The handle
  * is a line from the anchor point toward the center of the view rectangle, along one axis only.
- * Direction codes 4 and 8 move the second endpoint in y. Codes 1 and 2 move it in x. Any other
- * code picks the axis by order: order 0 moves x, anything else moves y. getBounds and paintHandle
- * use the same endpoint rules, so the bounds cover what is painted. createHandle wraps this
+ * Order codes 4 and 8 move the second endpoint in y. Codes 1 and 2 move it in x. Any other
+ * code picks the axis by direction: direction 0 moves x, anything else moves y. getBounds and
+ * paintHandle share one endpoint rule, so the bounds cover what is painted. createHandle wraps this
  * obstacle in a HandleAdapter for the given view rectangle.
  */
 package app.table;
@@ -32,6 +32,24 @@
   public HandleCreator createHandle(Rectangle2D viewRect) {
     return new HandleAdapter(this, viewRect);
   }
+
+  /**
+   * Tells whether the second endpoint of the handle moves in x (true) or in y (false). Order codes
+   * 1 and 2 move x, 4 and 8 move y; any other order code leaves the choice to the direction:
+   * direction 0 moves x, anything else moves y.
+   */
+  private boolean movesX() {
+    switch (getOrder()) {
+      case 4:
+      case 8:
+        return false;
+      case 1:
+      case 2:
+        return true;
+      default:
+        return getDirection() == 0;
+    }
+  }
   
   protected Rectangle getBounds(Rectangle2D viewRect) {
     // the coordinates of the current anchor point
@@ -42,28 +60,17 @@
     
     // Only one coordinate of the second endpoint moves, so the segment is always axis-parallel and
     // has zero length when the anchor already sits on the center line.
-    switch (getDirection()) {
-      case 4:
-      case 8:
-        y2 = viewRect.getCenterY();
-        break;
-      case 1:
-      case 2:
-        x2 = viewRect.getCenterX();
-        break;
-      default:
-        if (getOrder() == 0) {
-          x2 = viewRect.getCenterX();
-        } else {
-          y2 = viewRect.getCenterY();
-        }
+    if (movesX()) {
+      x2 = viewRect.getCenterX();
+    } else {
+      y2 = viewRect.getCenterY();
     }
     // add some space left/right or top/bottom of the line
     int d = 11;
     
     // The rectangle starts empty at the truncated anchor, is stretched to include the second
     // endpoint and then grows by 22 on every side. This margin exceeds the 20 the painted line
-    // extends past each end. Example: anchor (100, 50), direction 1, view center x 300 spans x
+    // extends past each end. Example: anchor (100, 50), order code 1, view center x 300 spans x
     // 100..300 at y 50 and grows to x 78..322, y 28..72.
     Rectangle r = new Rectangle((int) x1, (int) y1, 0, 0);
     r.add(x2, y2);
@@ -79,30 +86,16 @@
     double y1 = getPoint().y;
     double y2 = y1;
     
-    boolean vertical = true;
-    switch (getDirection()) {
-      case 4:
-      case 8:
-        y2 = viewRect.getCenterY();
-        vertical = false;
-        break;
-      case 1:
-      case 2:
-        x2 = viewRect.getCenterX();
-        vertical = true;
-        break;
-      default:
-        if (getOrder() == 0) {
-          x2 = viewRect.getCenterX();
-          vertical = true;
-        } else {
-          y2 = viewRect.getCenterY();
-          vertical = false;
-        }
+    // true when the second endpoint moves in x, which makes the painted line horizontal
+    boolean alongX = movesX();
+    if (alongX) {
+      x2 = viewRect.getCenterX();
+    } else {
+      y2 = viewRect.getCenterY();
     }
     // In either branch the line is lengthened by 20 beyond both ends along the axis in which the
     // endpoints differ. The endpoint markers are still drawn at the unextended points.
-    if (vertical) {
+    if (alongX) {
       double d = 20.0;
       Line2D l =
           new Line2D.Double(Math.min(x1, x2) - d, y1,
